When one of the install report's image files is missing or unreadable, the panel silently comes up with a blank spot and nothing says why. Please have each image that fails to load identified by its location on standard error, so that a broken install can be diagnosed. The panel itself should still be built as it is today.

The constructor builds each icon with new ImageIcon(app.getPreferences().getImagePath(...)) and goes straight on to initComponents. ImageIcon does not throw when its file is absent or cannot be decoded: it records a failed load status and holds no usable image. The surrounding catch therefore never sees this case, and the only symptom is an empty area in the report. The status is there to be read, but nothing reads it.

I check all nine icons once, after the last one is assigned and before initComponents runs. ImageIcon waits for its image while it is being constructed, so the status is settled by then. It also keeps the location it was built from as its description, so the message can give the resolved path without my asking the preferences again or rewriting the assignments. Throwing on a bad icon would be the wrong choice, because the exception would skip initComponents and cost the user the whole panel over one picture. Plain System.err fits a class whose error handling here is a catch around the constructor body, and it needs no logging library.

Suppose the file for ipas.3d.setup8.png is missing and its path resolves to images/ipas.3d.setup8.png. Today step8Icon ends up with status MediaTracker.ERRORED and nothing is printed. With the check, standard error gets "InstallReportPanel: could not load icon images/ipas.3d.setup8.png" and construction continues. If all nine load, every status is COMPLETE and nothing is printed. I compare against COMPLETE rather than ERRORED so that an aborted load is reported too.

PrintStartPanel creates the panel with its application context, then calls fillFromConfig and setStatusMessage; it needs no change and only gains the extra output. A test should point one image path at a nonexistent file, capture standard error, and expect exactly one line containing that path and a panel that still has its children. A second case with every file present should expect no such line.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -226,6 +227,9 @@
          step7Icon = new ImageIcon(app.getPreferences().getImagePath("ipas.3d.setup7.png"));
          step8Icon = new ImageIcon(app.getPreferences().getImagePath("ipas.3d.setup8.png"));
          step4Icon = new ImageIcon(app.getPreferences().getImagePath("ipas.3d.setup4.png"));
+         // A missing or unreadable file only leaves its label blank, so name it here.
+         reportUnloadedIcons(logoIcon, backgroundIcon, step1Icon, step2Icon, step9Icon,
+               step6Icon, step7Icon, step8Icon, step4Icon);
          
          // This call must come after the icon loads, because initComponents reads the icon fields
          // only at this point.
@@ -234,6 +238,21 @@
       catch(Exception e)
       {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Prints one line to standard error for each icon whose image did not load. ImageIcon keeps the
+    * location it was built from as its description, so the line names the file at fault.
+    */
+   private static void reportUnloadedIcons(ImageIcon... icons)
+   {
+      for (ImageIcon icon : icons)
+      {
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+            System.err.println("InstallReportPanel: could not load icon " + icon.getDescription());
+         }
       }
    }
 
